Logging out while a chat login is still under way does not stick. The login carries on, sets `chat_connected` or `call_connected` back to true, registers the push token and reports success. In the other direction, a slow answer to a logout can clear the flags of the login that follows, and the logout callback can run while calls is still signing out.

A logout should win over any login started before it, whose callback should then get an error, and should leave a later login alone. Both flags should read false once logout begins, and its callback should wait for both services.

`login` is a chain of two asynchronous steps. It connects the chat user, sets `chat_connected` to true, and then authenticates the same user for calls. When that succeeds too, it sets `call_connected`, registers the stored push token and hands the callback an `AuthResult`. Nothing in the success path of either step asks whether the account is still meant to be signed in at that moment.

`logout` starts `SendBirdCall.deauthenticate` and `SendbirdChat.disconnect` side by side and writes each flag to false only when the matching answer arrives. The two functions share two stored flags but have no common notion of order, so the last answer to arrive decides the value, whichever call the user made last. That is the cause of both symptoms.

Take a login whose chat connection is up and whose calls authentication is pending, with the stored token "abc". The user logs out, both sign-out answers come back, and both flags are false. Then the authentication succeeds. Under the present lines `call_connected` becomes true again, "abc" is registered and the callback receives a successful result, although the user has left. The calls service probably also keeps that user signed in.

The second example goes the other way. The user logs out and logs in again at once, and the answer to `deauthenticate` is slow. The new login sets `call_connected` to true, and then the old answer sets it to false. The flag now claims that calls is disconnected while the new account is authenticated. `chat_connected` has the same weakness through the `disconnect` handler.

I want logouts to be counted. `logout` increments `logoutCount` before anything else, and `login` remembers the count it started with as its session. When a step succeeds, the login compares its session with the current count. In the first example the session is 0 and the count is 1, so the flag stays false, the token is not registered by this login, and the callback gets a null result with a `CancellationException`. Without a logout in between, 0 equals 0 and the success path runs as it does today.

A simple boolean such as "logged out" would not be enough. A new login would have to reset it, and an older login that is still pending would then look valid again. I also considered letting every new login invalidate the previous one, but that would change what overlapping logins get. Both the main screen and the party code have their own `AuthCallback`, so two logins may well overlap, and today each of them gets its own result. Only a logout should end a login.

Ignoring a late success is not sufficient, because the service itself has just signed the user in. A late chat connection therefore has to be disconnected, and a late calls authentication has to be deauthenticated. This must not hit a login that began after the logout, so `loginSession` holds the session of the newest login. If it equals `logoutCount`, a newer login owns the connection and the old one leaves it alone. If it differs, nobody has logged in since, and undoing the sign-in is safe.

For the flags on the logout side, the simplest cure is to write both to false when `logout` begins, right after the count goes up. The answers then write nothing, so in the second example the slow `deauthenticate` answer leaves `call_connected` at true. The order matters: with the count raised first, a login that checks afterwards already sees that it has ended. The visible difference is that the flags turn false slightly earlier than now, which matches the user's intent.

The logout callback needs attention as well. At present it runs from the `disconnect` handler alone, so a caller that signs in again from `onResult` could start authenticating while the calls sign-out is still pending. Chaining the two requests would fix that, but it would delay the chat disconnect until calls has answered, and by then it could cut off a new login. I keep starting both immediately and count the answers down from 2, so the callback runs once, after the second answer, whichever service is slower. The only logout in the main view model passes null, so it does not notice the wait.

A login that ends this way must still answer its callback, because a screen may be waiting for it. An exception fits the existing contract: `ChatLoginCallback` asks for the unread count only when `e` is null, so it will not query a chat that has been disconnected. If the connect step itself fails, its own exception still goes to the callback as before, since the new check comes after that branch. The comment on `AuthCallback` should mention the new case.

Some corners remain. If a newer login has started and then fails, a late success of the older one is not undone, because the newer login still counts as the owner. Two accounts authenticating at nearly the same time still depend on the order in which the calls service answers. The check and the flag write are also not one atomic step; I rely on the handlers and `logout` probably running on the main thread, which should be checked against the SDK's thread setting. Separately, the handler in the channel package also sets `call_connected` to true and reports an `AuthResult`, so it should be checked for the same problem.

A test should hold back the service handlers and release them in a chosen order. It should pin down a logout during the connect step, where authentication must never start and the late connection is dropped, and a logout during authentication, where `call_connected` stays false and the callback gets the exception. It should also cover a logout followed by a new login, where neither the old sign-out answers nor the old login touch the new flags or sign the new user out. Finally, the logout callback should run exactly once for both answer orders, and an undisturbed login should still deliver its `AuthResult`.

@@ -12,10 +12,16 @@
 import kr.co.dalrino.edb2.data.model.SendBirdPushCall
 import kr.co.dalrino.edb2.data.storage.SecurePreference
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Result of a chat login: the chat user and the calls user of the same account. */
 class AuthResult(val chatUser: com.sendbird.android.user.User?, val callUser: com.sendbird.calls.User?)
 
+/**
+ * Receives the outcome of a chat login: a result, or null and the reason. The reason is a
+ * CancellationException when a logout came before the login was done.
+ */
 fun interface AuthCallback {
     fun onResult(result: AuthResult?, e: Exception?)
 }
@@ -30,21 +36,49 @@
  * push token, and holds the small channel helpers the chat screens share.
  */
 object ChatManager {
+    /** The logouts started so far. A login belongs to the count it started with, its session. */
+    private val logoutCount = AtomicInteger()
+
+    /** The session of the newest login. */
+    @Volatile
+    private var loginSession = 0
+
     @JvmStatic
     fun getPreference(): SecurePreference = KoinJavaComponent.get(SecurePreference::class.java)
 
-    /** Connects the chat user, then authenticates the same user for calls. */
+    /**
+     * Connects the chat user, then authenticates the same user for calls. A logout before both
+     * are done ends the login: it stores no further flag and its callback gets an exception.
+     */
     @JvmStatic
     fun login(userId: String?, accessToken: String?, callback: AuthCallback?) {
+        val session = logoutCount.get()
+        loginSession = session
         SendbirdChat.connect(userId ?: "", accessToken) { chatUser, e ->
             if (chatUser == null || e != null) {
                 Logger2.d("connect e = $e")
                 callback?.onResult(null, e)
                 return@connect
             }
+            if (isEnded(session)) {
+                // The chat connected after the logout: undo it, unless a newer login uses it.
+                if (isSignedOut()) {
+                    SendbirdChat.disconnect { Logger2.d("late connect undone") }
+                }
+                reportEnded(callback)
+                return@connect
+            }
             getPreference().setConfigBool("chat_connected", true)
             SendBirdCall.authenticate(AuthenticateParams(chatUser.userId).setAccessToken(accessToken)) { callUser, e2 ->
                 if (callUser != null && e2 == null) {
+                    if (isEnded(session)) {
+                        // The logout has disconnected the chat already, only calls is left to undo.
+                        if (isSignedOut()) {
+                            SendBirdCall.deauthenticate { Logger2.d("late authenticate undone") }
+                        }
+                        reportEnded(callback)
+                        return@authenticate
+                    }
                     // The flag is stored and the push token registered before the callback runs.
                     getPreference().setConfigBool("call_connected", true)
                     registerPushToken(getPreference().getStrValue("pref.pushkey", ""))
@@ -57,15 +91,33 @@
         }
     }
 
+    /**
+     * Signs out of calls and chat. Both flags are cleared at once, so a slow answer cannot clear
+     * those of the next login. The callback runs when both services have answered.
+     */
     @JvmStatic
     fun logout(callback: ResultCallback?) {
-        SendBirdCall.deauthenticate {
-            getPreference().setConfigBool("call_connected", false)
+        // Counted first, so that a login still under way does not set the flags again.
+        logoutCount.incrementAndGet()
+        getPreference().setConfigBool("call_connected", false)
+        getPreference().setConfigBool("chat_connected", false)
+        val pending = AtomicInteger(2)
+        fun onAnswer() {
+            if (pending.decrementAndGet() == 0) callback?.onResult()
         }
-        SendbirdChat.disconnect {
-            getPreference().setConfigBool("chat_connected", false)
-            callback?.onResult()
-        }
+        SendBirdCall.deauthenticate { onAnswer() }
+        SendbirdChat.disconnect { onAnswer() }
+    }
+
+    /** Whether a logout has started since the login of this session. */
+    private fun isEnded(session: Int): Boolean = session != logoutCount.get()
+
+    /** Whether no login has started since the last logout. */
+    private fun isSignedOut(): Boolean = loginSession != logoutCount.get()
+
+    private fun reportEnded(callback: AuthCallback?) {
+        Logger2.d("login ended by logout")
+        callback?.onResult(null, CancellationException("login ended by logout"))
     }
 
     /** A calls push that rings: its command dials a new call. */
